The access screen always shows every tab. A host that wants to send the user there for one purpose has no way to open it with only the relevant tabs, so the user lands among choices that have nothing to do with the step they came from.

Let a host choose which tabs an access screen shows when opening it. The choice must survive the screen being recreated by the system, and tabs must keep their usual order. Opening the screen without a choice, or with one that matches no tab, must still show all tabs, as today.

The fragment takes its tabs from a single companion value, accessTabs, built from AccessTabButton.entries, and hands it straight to AccessScreen. Nothing about a particular instance enters into that decision. Two access screens opened from two different places therefore always offer the same tabs, and a host has nothing to set that would change it. The need is for a per-instance input that falls back to the shared list.

Fragment arguments are the natural carrier. The platform recreates a fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter or a plain property set by the host would be lost at that point, while the arguments bundle is saved and restored with the fragment. Keeping that constructor also matters to the rest of the program: the Hilt component binds an AccessFragment instance, and both that binding and any host that calls the plain constructor have to keep working.

The other candidate is MainViewModel, which the fragment already shares with its activity. I decide against it. Its state belongs to the whole activity, so a choice of tabs stored there would outlast the screen it was meant for and leak into the next access screen unless somebody remembers to clear it. The choice describes one opening of one screen, and that is what arguments are for.

In the bundle I store the names of the tabs and not their positions. A saved bundle can be restored after an app update, and if a tab has been inserted in the meantime, a stored position would silently point to a different tab. A name either still matches or matches nothing. On reading, I filter AccessTabButton.entries by the stored names instead of looking each name up. That keeps declaration order whatever order the host used, collapses duplicates, and drops an unknown name without throwing.

Suppose a host asks for the third tab and then the first. Today it has no means to say so, and AccessScreen receives the full list. With the new lines, argumentsFor stores those two names in the order given, tabsFrom filters the entries, and AccessScreen receives the first tab followed by the third. If the fragment is created with no arguments, getStringArrayList is never reached, the chain yields null and the result is accessTabs, the very same shared value that is passed today.

The empty case needs a decision. An empty collection, or a restored bundle whose only name no longer exists, filters down to nothing, and an access screen with no tabs is a dead end for the user. takeIf turns that empty result into null, so it also ends at accessTabs. This makes an empty choice mean the same as no choice, which I state in the comments so that nobody relies on it to hide the tabs. This is purely a matter of presentation: it says what to show, not what the user may do.

A host may create the fragment itself or may go through something that accepts only a bundle, so I offer both newInstance and argumentsFor, with the first built on the second so there is one writer of the key. Both are internal, since the hosts probably live in the same module and a wider promise is not needed. The instance reads its arguments through a lazy property, visibleTabs, because they are not yet set while the constructor runs. Resolving once per instance also means that recomposition gets the same list object each time, just as it does with the companion value.

The filtered list goes through s_2.a1 just as the entries do, so AccessScreen should get the same type in both cases. a1 probably accepts any list, and the compiler will settle that. One thing still has to be checked: AccessScreen probably keeps track of a selected tab, and it should start from the list it is given and not from a fixed tab that may now be absent. The comment at the top of the file says that all instances share the tab list, which stops being true, so it has to be reworded.

Tests should pin down the behaviour at the boundary. A fragment without arguments shows every tab. One opened with two tabs in reverse order shows just those two in declaration order. An empty collection and a bundle holding only an unknown name both show every tab, while a known name mixed with an unknown one shows just the known tab. A recreation test should confirm that a narrowed screen is still narrowed afterwards.

@@ -2,8 +2,9 @@
  * Shows the access screen in Compose inside a Hilt fragment. onCreateView returns a ComposeView
  * that wraps AccessScreen in the app theme and a scaffold with a top bar. The view model comes
  * from the activity, so this fragment shares MainViewModel state with its host. A grant-access
- * click goes to onNavigateToGrantAccessClicked. The tab list is built once in the companion object
- * and shared by all instances.
+ * click goes to onNavigateToGrantAccessClicked. The full tab list is built once in the companion
+ * object and shared by all instances that were not opened with a choice of tabs. A host makes that
+ * choice through the fragment arguments.
  */
 package pl.zendeza.presentation.screen.access
 
@@ -26,6 +27,10 @@
 import pl.zendeza.presentation.screen.main.MainViewModel
 import y0.k5_2
 
+/**
+ * Shows every tab when created with the plain constructor. Use [newInstance], or [argumentsFor]
+ * where only a bundle can be passed, to open the screen with some of the tabs.
+ */
 @AndroidEntryPoint
 @Suppress("unused", "Unused")
 class AccessFragment : HiltAccessFragment() {
@@ -34,6 +39,12 @@
      * be attached.
      */
     private val viewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * The tabs of this instance. Lazy because the arguments are not set yet while the constructor
+     * runs; resolved once, so recomposition always gets the same list.
+     */
+    private val visibleTabs by lazy { tabsFrom(arguments) }
 
     /**
      * Creates a new ComposeView each time the view is created. requireContext throws if the
@@ -65,7 +76,7 @@
                             .fillMaxWidth()
                             .padding(padding)
                             .addScreenBottomPadding(),
-                        accessTabs = accessTabs,
+                        accessTabs = visibleTabs,
                         navigateLockConfiguration = y_2.a(this@apply),
                         viewModel::onNavigateToGrantAccessClicked,
                     )
@@ -77,8 +88,40 @@
     companion object {
         /**
          * Built from AccessTabButton.entries in declaration order, once per class load rather than
-         * on every composition.
+         * on every composition. Shown whenever the arguments select no tab.
          */
         private val accessTabs = s_2.a1(AccessTabButton.entries)
+
+        /**
+         * Argument key for the names of the tabs to show. Names still match after an app update
+         * that adds or moves tabs, positions would not.
+         */
+        private const val ARG_TAB_NAMES = "access_tab_names"
+
+        /**
+         * Creates a screen that shows only the given tabs, in declaration order. An empty
+         * collection shows all tabs.
+         */
+        internal fun newInstance(tabs: Collection<AccessTabButton>) = AccessFragment().apply {
+            arguments = argumentsFor(tabs)
+        }
+
+        /**
+         * The arguments that [newInstance] sets, for hosts that do not create the fragment
+         * themselves.
+         */
+        internal fun argumentsFor(tabs: Collection<AccessTabButton>) = Bundle().apply {
+            putStringArrayList(ARG_TAB_NAMES, tabs.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        /**
+         * Names that match no tab are ignored. Falls back to all tabs if none is left.
+         */
+        private fun tabsFrom(arguments: Bundle?) = arguments
+            ?.getStringArrayList(ARG_TAB_NAMES)
+            ?.let { names -> AccessTabButton.entries.filter { it.name in names } }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { s_2.a1(it) }
+            ?: accessTabs
     }
 }
